The two size settings that drive batching, the database bulk operation size and the maximum build search batch size, are passed through exactly as configured. A zero or negative value, or a missing one, reaches the code that splits work into chunks and breaks it at runtime instead of degrading gracefully. These settings should fall back to a sensible built-in size when the configured value is missing or not positive. Valid values must keep working unchanged. The search user query limit must keep its current behaviour, because non-positive values may carry meaning there.

Right now every integer getter in this service, getBuildSearchMaxBatchSize, getSearchUserQueryLimit and getDbOperationsBulkSize, goes through getArtifactoryPropertyInteger. That helper returns getArtifactoryProperty(key, Integer.class) as a primitive int. Whatever the bridge returns is handed straight to the caller. A null is unboxed and throws a NullPointerException inside the service. A zero or negative number is passed on as if it were a usable size.

For two of these settings that is a real gap. From what I know of the program, getDbOperationsBulkSize feeds Lists.partition in the builds DAO and a chunking helper in the modules DAO. getBuildSearchMaxBatchSize is passed into the search service as a batch size. Guava's Lists.partition rejects any size that is not positive with an IllegalArgumentException. Suppose someone sets the bulk size property to 0. Today getDbOperationsBulkSize returns 0 and Lists.partition(props, 0) throws, so saving build properties fails outright. With -5 it is the same. With an unset value that comes back as null, it fails earlier with a NullPointerException. None of these is a sensible outcome for a tuning knob.

My plan is a small option-like feature. Each of the two size settings gets a public built-in default, and a private helper reads the property as a boxed Integer. The helper returns the configured value when it is non-null and greater than zero, and the fallback otherwise. Under the new code a bulk size of 0 gives 100, -5 gives 100, null gives 100, and 250 stays 250. The search batch size behaves the same way with its own default of 100. The constants are public so that tests, and any later caller that wants to show the effective default, can refer to them rather than repeat the number.

I am deliberately leaving getSearchUserQueryLimit on the old path. That value is used as a user-facing result limit, and one caller widens it to a long. A non-positive value there could plausibly mean something like "no limit" in the surrounding search code, which still has to be checked. Forcing a fallback on it would quietly change what users see. The two batching sizes have no such reading, because a chunk of zero or fewer elements is never meaningful.

I could just clamp to a minimum of one instead of falling back to a default. That would stop the crash, but a bulk size of one turns every bulk write into one statement per row. That is a severe and hard-to-notice slowdown caused by a typo. A realistic default keeps the system behaving as intended. I also considered validating inside getArtifactoryPropertyInteger itself. That would drag the user query limit along, and a single generic fallback makes no sense for settings with different meanings. So the helper takes the fallback as an argument, and only the two batching getters call it.

The existing getArtifactoryPropertyInteger stays as it is, since getSearchUserQueryLimit still uses it, and nothing about keys or property names changes. The class Javadoc currently only says "System configuration service." I will extend it to state the fallback rule, and each changed getter gets a short Javadoc naming its default constant. That way the behaviour is documented where callers look. Nothing is logged when a fallback happens. The aim is only that batching keeps working; surfacing misconfiguration is a separate concern.

Edge cases are few. Integer.MAX_VALUE is positive and is returned as is; that matches today. A value of 1 is positive and honoured, since the fallback only covers values that cannot work. The fallback constants themselves are positive, so the helper can never return a non-positive size. All existing callers keep receiving an int, so their signatures and expressions compile unchanged.

A test should build the service over a stubbed bridge, the way the database service test constructs it from a bridge. It should check that getDbOperationsBulkSize and getBuildSearchMaxBatchSize return the configured value for 250 and for 1. They should return the respective default for 0, for -1 and for null. A further case should check that getSearchUserQueryLimit still returns a configured 0 unchanged, so nobody later folds it into the fallback by accident.

@@ -11,6 +11,10 @@
 
 /**
  * System configuration service.
+ * <p>
+ * Size-like settings that drive chunking of database and search work fall back to a built-in
+ * default when the configured value is missing or not positive, so a misconfiguration cannot
+ * break the operations that partition their input by it.
  */
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"bridgeToArtifactory"})))
 public class BuildSysConfigService {
@@ -27,6 +31,10 @@
     public static final String SYS_BUILD_UI_SKIP_DELETE_PERMISSION_CHECK = "artifactory.build.ui.skip.delete.permission.check";
     public static final String SYS_BUILD_BLOCK_DUPLICATE_ENTRIES = "artifactory.build.block.duplicate.entries";
     public static final String SYS_SEARCH_USER_QUERY_LIMIT = "artifactory.search.userQueryLimit";
+
+    // Fallbacks used when a size-like property is missing or not positive
+    public static final int DEFAULT_DB_OPERATIONS_BULK_SIZE = 100;
+    public static final int DEFAULT_BUILD_SEARCH_MAX_BATCH_SIZE = 100;
 
     private final BuildBridgeToArtifactory bridgeToArtifactory;
 
@@ -68,16 +76,26 @@
         return getArtifactoryPropertyBoolean(SYS_BUILD_UI_SKIP_DELETE_PERMISSION_CHECK);
     }
 
+    /**
+     * @return the configured maximum build search batch size, or {@link #DEFAULT_BUILD_SEARCH_MAX_BATCH_SIZE}
+     * when the property is missing or not positive
+     */
     public int getBuildSearchMaxBatchSize() {
-        return getArtifactoryPropertyInteger(SYS_BUILD_SEARCH_MAX_BATCH_SIZE);
+        return getArtifactoryPropertyPositiveInteger(SYS_BUILD_SEARCH_MAX_BATCH_SIZE,
+                DEFAULT_BUILD_SEARCH_MAX_BATCH_SIZE);
     }
 
     public int getSearchUserQueryLimit() {
         return getArtifactoryPropertyInteger(SYS_SEARCH_USER_QUERY_LIMIT);
     }
 
+    /**
+     * @return the configured database bulk operation size, or {@link #DEFAULT_DB_OPERATIONS_BULK_SIZE}
+     * when the property is missing or not positive
+     */
     public int getDbOperationsBulkSize() {
-        return getArtifactoryPropertyInteger(SYS_DB_OPERATIONS_BULK_SIZE);
+        return getArtifactoryPropertyPositiveInteger(SYS_DB_OPERATIONS_BULK_SIZE,
+                DEFAULT_DB_OPERATIONS_BULK_SIZE);
     }
 
     public void assertNotArtifactoryColdInstance() {
@@ -94,6 +112,14 @@
         return getArtifactoryProperty(key, Integer.class);
     }
 
+    private int getArtifactoryPropertyPositiveInteger(@NonNull String key, int fallback) {
+        Integer value = getArtifactoryProperty(key, Integer.class);
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private <T> T getArtifactoryProperty(@NonNull String key, @NonNull Class<T> clazz) {
         return bridgeToArtifactory.getArtifactoryProperty(key, clazz);
     }
